Loading a new download server configuration into PollingPool2 does not take effect cleanly. While a load is running, other threads can find no pool for a URL that both the old and the new configuration cover, or fail while going through the pools. Afterwards getCurrentUrl can still return an address that the new configuration has dropped.

Lookups and reports should work from either the complete old set or the complete new one. The current address should stay if the new configuration still lists it, and otherwise come from the new configuration. If that offers no address, the last one stays.

The load method works directly on the table that everything else reads. It calls pools.clear() first and then puts the new pools back one key at a time. From the clear until the last put, the field pools refers to a table that is empty or partly filled, and nothing stops another thread from reading it in that state.

Two things can go wrong for such a reader. findPool hands pools to findByPrefix, so a lookup that lands just after the clear has nothing to match and probably comes back with null, although the URL is covered before and after the load. report walks pools.entrySet() with an iterator, and a Hashtable iterator is fail-fast: if load clears or puts while the walk is under way, the next step can throw ConcurrentModificationException. The individual Hashtable methods are synchronized, but that covers single calls, not a clear followed by several puts, nor a whole iteration.

Whether this happens in practice depends on threads. CoService keeps one PollingPool2 in a field, and the login code gets its instance from the service, calls load on it and then report. Downloads probably look up pools from their own threads, so a login that refreshes the servers while a download starts is the likely moment for an overlap.

The second half of the problem needs no threads at all. currentUrl is assigned only when TextUtils.isEmpty(currentUrl) holds, so the first load that yields an address fixes it for the life of the object. The pools are replaced on each later load, but the address is not looked at again. getCurrentUrl can therefore name a server that no pool contains any more, which defeats the point of sending a new configuration.

Take a first load of an object with key "img/" and the array "alpha". The pool's current() presumably gives "alpha", and currentUrl becomes "alpha". A second load has the same key with the array "beta". Under the present lines the table ends up with "beta" only, while currentUrl is not empty and so remains "alpha". Under the new lines containsUrl finds no "alpha" in the new pool, firstUrl is "beta", and currentUrl becomes "beta". If the second array is "gamma" and "alpha" instead, previousListed turns true and currentUrl stays "alpha", as it does today.

For the table, I fill a local Hashtable named loaded and assign it to pools once the loop is done. After that assignment nothing in load touches it again, so an iterator that started on the old table finishes on the old table, and a new lookup gets the new one. The field has to be volatile, otherwise another thread might go on seeing the old reference or see the new table before its contents. currentUrl gets the same treatment because it is read without a lock too.

The obvious alternative is to put a lock around load, findPool and report. That would also work, but it makes each lookup wait for a whole load and holds the lock while report builds its message and sends it. Changing to a ConcurrentHashMap would remove the exception but not the gap between clear and put, and findByPrefix is a public method whose parameter is a Hashtable, so I leave that type alone. Swapping a finished table solves both problems without any cost to readers.

I do make load itself synchronized. It now reads the previous address at the start and decides on it at the end, and two overlapping loads could otherwise leave the pools of one with the address of the other. Readers do not take that lock. There are still two separate writes at the end, so I assign pools before currentUrl: whoever sees the new address and then looks up a pool finds the new table. For a moment a reader can see new pools with the old address, which I accept, since the two are fetched by separate calls anyway.

For the address, I could simply take the first one from each new configuration. That would move getCurrentUrl away from a server that is still offered, only because the key order changed or another server was put in front. Keeping the address while it is listed preserves today's steadiness wherever it is still valid. The fallback keeps today's rule as well: the first pool in the JSON's key order whose current() is not empty supplies it.

There are a few cases at the edges. A null configuration returns before anything is changed, and the login code can pass null because it uses optJSONObject, so that must stay harmless. A configuration with no usable address still empties or replaces the pools, but firstUrl stays empty and currentUrl keeps its last value, because an old address is more use to a caller than none. On a first load previousUrl is null, containsUrl answers false for it, and the first non-empty address is taken as before.

One assumption sits outside this class. containsUrl compares the stored address with what getUrl returns for each index, so it relies on current() returning one of those same strings. That is very probably the case, but it should be checked in UrlList; if the forms differ, a reload picks the first address of the new configuration instead of keeping the old one. A reload now also calls current() on new pools even when an address is already set, which is the same call a first load makes today, so it should be safe for empty arrays to the same degree.

A test should pin the address rules first: replaced when dropped, kept when listed in any pool and not only the first, kept when the new configuration is empty, and untouched by null. For the swap, a plain deterministic check is to start an iteration over the pools, run load, and finish the iteration without an exception on the old entries. A stress test with one thread loading two configurations that share a key, and another calling findPool for it, should never see null. The comments that say later loads keep the address also have to change, since that is no longer true without a condition.

@@ -1,8 +1,9 @@
 /*
  * Groups download server addresses into pools keyed by URL prefix, built from a JSON object in
- * which each key maps to an array of addresses. load replaces all pools, and findPool returns the
- * pool whose key is a prefix of a given URL. currentUrl comes from the first pool loaded while it
- * is empty, and later loads keep it. report copies every pool key with its addresses into an
+ * which each key maps to an array of addresses. load replaces all pools at once, so other threads
+ * see either the old set or the new one, and findPool returns the pool whose key is a prefix of a
+ * given URL. currentUrl is kept by a load that still lists it; otherwise it comes from the first
+ * newly loaded pool that has an address. report copies every pool key with its addresses into an
  * EnterpriseUrlData and sends it through CoService.
  */
 package com.norraVik.misc.download;
@@ -27,16 +28,27 @@
  */
 public class PollingPool2 {
 
-    private Hashtable<String, UrlList> pools = new Hashtable<>();
-    private String currentUrl;
+    // Replaced as a whole by load and never modified once assigned, so it can be iterated while
+    // another thread is loading.
+    private volatile Hashtable<String, UrlList> pools = new Hashtable<>();
+    private volatile String currentUrl;
 
-    public void load(JSONObject json) {
+    /**
+     * 加载新的分池配置，整体替换旧配置
+     * 加载过程中，其他线程看到的仍是完整的旧配置
+     *
+     * @param json 分池配置，为 null 时保留旧配置
+     */
+    public synchronized void load(JSONObject json) {
         if (json == null) {
             return;
         }
 
-        // clear old data
-        pools.clear();
+        // The old table stays in use until the new one is complete.
+        final Hashtable<String, UrlList> loaded = new Hashtable<>();
+        final String previousUrl = currentUrl;
+        boolean previousListed = false;
+        String firstUrl = null;
 
         // load new data
         final Iterator<String> keys = json.keys();
@@ -51,14 +63,49 @@
             }
             final UrlList pool = new UrlList();
             pool.setUrls(ary);
-            this.pools.put(key, pool);
+            loaded.put(key, pool);
 
-            // Only the first pool seen with currentUrl empty sets it, so the JSON's key order
-            // decides which pool supplies it.
-            if (TextUtils.isEmpty(currentUrl)) {
-                currentUrl = pool.current();
+            // Only the first pool with a non-empty address supplies firstUrl, so the JSON's key
+            // order decides which pool that is.
+            if (TextUtils.isEmpty(firstUrl)) {
+                firstUrl = pool.current();
+            }
+            if (!previousListed) {
+                previousListed = containsUrl(pool, previousUrl);
             }
         }
+
+        // Publish the pools before the address, so that whoever sees the new address also finds
+        // the new pools.
+        pools = loaded;
+
+        // An address that is no longer listed gives way to one from the new data. Without any
+        // new address the last one stays.
+        if (!previousListed && !TextUtils.isEmpty(firstUrl)) {
+            currentUrl = firstUrl;
+        }
+    }
+
+    /**
+     * 判断池中是否包含指定的下载地址
+     *
+     * @param pool 下载链接池
+     * @param url  下载地址，可为空
+     * @return 包含则返回 true，地址为空时返回 false
+     */
+    private static boolean containsUrl(UrlList pool, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        final int size = pool.size();
+        for (int i = 0; i < size; i++) {
+            if (url.equals(pool.getUrl(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -74,6 +121,12 @@
         return findByPrefix(pools, url);
     }
 
+    /**
+     * 获取当前下载地址
+     * 重新加载后，若新配置仍包含该地址则保持不变，否则取新配置中的第一个可用地址
+     *
+     * @return 当前下载地址，从未加载到地址时为空
+     */
     public String getCurrentUrl() {
         return currentUrl;
     }
@@ -83,6 +136,8 @@
      */
     public void report() {
         final EnterpriseUrlData data = EnterpriseUrlData.create(2);
+        // pools is read only once here, so a load running meanwhile cannot mix old and new pools
+        // in one report.
         final Iterator<Map.Entry<String, UrlList>> iterator = pools.entrySet().iterator();
         // i indexes pools in iteration order and ends equal to the pool count passed to
         // setUrlKeySize.
